When the favourites list cannot be loaded, the picker shows an empty or shortened list and says nothing, so the user cannot tell a failed load from having no saved favourites, and cannot ask for the list again from this screen. If the reply is missing or cannot be read to its end, the user should be told and offered another attempt or the choice to carry on with the rows that did arrive. Text already in the search box, whether restored with the screen or kept across attempts, should narrow the list as soon as it loads.

The screen has one source of data, the getListFavIDPel request, and it is sent exactly once from onCreate. Everything the user can do here except go back depends on that single reply, so what happens when it is bad matters more than usual. Right now a JSONException is caught, its stack trace is printed, and the code carries on to build the adapter as if the load had gone well.

Take a reply that is not JSON at all, say the plain text "error". The JSONObject constructor throws, nothing is added to nameArrayList, and the user gets an empty list. An honest reply of {"dataList":[]} produces exactly the same empty list. The first case is a failure worth retrying and the second is a correct answer, but they cannot be told apart from the outside.

A half-readable reply is worse, because it looks right. If dataList holds two entries and the second has no idpel, the first row is added, getString("idpel") throws on the second, and a one-row list appears. Someone looking for the second favourite would conclude that it was never saved. With the new lines the first row still appears, but a dialog says the list failed to load or is incomplete and offers "Coba Lagi" or "Tutup".

I keep the rows that arrive before the error. The existing comment states that as deliberate, and a usable favourite is still usable when a later one is malformed. What is missing is the notice, so I track whether the loop reaches its end with a local boolean that is set as the last statement of the try block. Checking the row count instead would miss the partial case and would wrongly flag an account with no favourites.

A missing reply needs a decision too. I don't know for certain what serverConnect hands over when the connection fails; it may be some error text, or it may be null. A null would probably escape the present catch, since that only covers JSONException. Throwing a JSONException for null inside the try sends it down the same path as unreadable text, so there is one failure route and not two.

Retrying means the reply handler can run more than once, and its present shape does not allow for that. It appends to nameArrayList, so a second reply would stack its rows on top of those from the first. After one row from a broken reply and two from a good one, the list would hold three, with the first favourite twice. Starting each reply with a fresh ArrayList avoids this, and it also leaves the list held by the previous adapter alone until the new adapter takes over.

The same handler adds the TextWatcher, so every further reply would add another one and each keystroke would filter once per attempt. The list lookup, its click listener and the watcher describe the screen and not the reply, so they belong in onCreate, where they are set up once. The adapter stays in the reply handler, because it is built from the rows and probably takes its own copy of them for filtering.

Moving the watcher earlier has one consequence. When Android recreates the activity, the text of the search box is restored after onCreate, and the watcher now hears that change while adapter is still null. It therefore has to do nothing until there is an adapter. That check is not decoration; without it, rotating the device with text in the box would crash.

Restored text also exposes a gap that exists today. Suppose the box holds "Kan" after a rotation. The current code attaches its watcher only when the reply arrives, which is after the restore, so the box says "Kan" while the full list sits under it until the user types again. A retry would run into the same mismatch. Once the new adapter is set, I pass "kan" to myFilter, so the list agrees with the box from the start. If the box is empty I skip that call, which leaves the ordinary first load as it is.

Lowercasing the text with the default locale is now needed both in the watcher and after a load, so it goes into a small searchText helper. Both paths then hand the adapter the same form of the text, and typing behaves as it does now.

For the notice itself I considered a Toast, but it disappears and cannot carry a retry action. A message view in place of the list would not serve the partial case, where there are rows to show as well. An AlertDialog from appcompat, which the activity already builds on, handles both and needs no layout change. I make it non-cancelable so that a stray tap outside it does not throw away the only offer to retry. "Tutup" simply closes it and leaves whatever rows there are. The wording is Indonesian and written inline, the way the title text in onCreate is.

Each attempt creates its own custom_loading_progress and its own serverConnect. The latter has an execute call and is probably an AsyncTask, which can be run only once, so reusing an instance would be wrong. The serverResponse method dismisses whichever progress dialog is current, so the sequence of show and dismiss holds for every attempt. The command and the token sent are the same each time.

A reply can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so offerRetry returns early in both situations. I ask the support fragment manager whether it is destroyed, because the activity's own isDestroyed needs API 17 and this class still cares about older versions. The dana_intent and pbb_intent screens open the picker with a plain Intent naming this class, and nothing about that changes. One thing to check on the server side is whether an account without favourites gets an empty dataList or no dataList at all; the latter would now be announced as a failure.

Tests should pin down the separate outcomes. An empty dataList gives no rows and no dialog; "error" and null each give no rows and a dialog; the two-entry reply with the missing idpel gives one row and a dialog. Choosing "Coba Lagi" after that and then receiving two good entries must give exactly two rows and no further dialog. A last case should restore "Kan" before the reply and expect myFilter to receive "kan" once the adapter is in place, with a later keystroke filtering only once even after a retry.

@@ -1,13 +1,15 @@
 /*
  * Picker screen that lets the user choose one saved favourite ID and hands it back to the activity
  * that started it. The session token comes from the SESSION_TOKEN extra, and one getListFavIDPel
- * request is sent at start. Its reply fills the list, attaches the name filter and enables item
- * clicks. Choosing a row returns its idpel and closes the screen, while back and up either pop the
+ * request is sent at start. Its reply fills the list, narrowed by any text in the search box. If
+ * the reply is missing or cannot be read to its end, the user can have the request sent again.
+ * Choosing a row returns its idpel and closes the screen, while back and up either pop the
  * fragment back stack or end the task.
  */
 package com.lanvivex.idpel_favorit;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvivex.R;
@@ -60,8 +63,65 @@
         findViewById(R.id.action_bar_subtitle).setVisibility(View.GONE);
         Intent intent = getIntent();
         sessiontoken = intent.getStringExtra("SESSION_TOKEN");
+        findViewById(R.id.top_back_button).setOnClickListener(this);
+        // Locate the ListView
+        listView = findViewById(R.id.list);
+        listView.setOnItemClickListener(this);
+
+        editText = findViewById(R.id.Edt);
+        // After each change the watcher passes the search text to the adapter's filter. Restored
+        // text can arrive before the first reply, when there is no adapter yet.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.myFilter(searchText());
+                }
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+        loadFavorites();
+    }
+
+    /**
+     * Text of the search box, lowered for the adapter's filter.
+     */
+    private String searchText() {
+        return editText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells the user that the list is missing or incomplete and offers to load it again. Closing
+     * the dialog keeps the rows that did arrive.
+     */
+    private void offerRetry() {
+        // The reply can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Daftar favorit gagal dimuat atau tidak lengkap.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFavorites();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Sends the list request; serverResponse receives the reply.
+     */
+    private void loadFavorites() {
         progressdialog = new custom_loading_progress(this);
-        findViewById(R.id.top_back_button).setOnClickListener(this);
         progressdialog.show();
         commandString = "getListFavIDPel";
         serverConnect con = new serverConnect(select_filter_favorit_intent.this, getResources().getString(R.string.server_host));
@@ -82,8 +142,14 @@
     public void serverResponse(String response) {
         progressdialog.dismiss();
         if ("getListFavIDPel".equals(commandString)) {
-            // A parse failure is logged, and the rows added so far are still shown.
+            // Each reply starts a fresh list, so a retry does not repeat earlier rows. A parse
+            // failure is logged, the rows added so far are still shown, and a retry is offered.
+            nameArrayList = new ArrayList<select_filter_favorit_idpels>();
+            boolean complete = false;
             try {
+                if (response == null) {
+                    throw new JSONException("No reply to getListFavIDPel");
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("dataList");
                 for(int i =0; i < jsonArray.length(); i++){
@@ -92,31 +158,19 @@
                             jsonArray.getJSONObject(i).getString("idpel"));
                     nameArrayList.add(favorit);
                 }
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Locate the ListView
-            listView = findViewById(R.id.list);
-            listView.setOnItemClickListener(this);
             adapter = new select_filter_favorit_idpels_adapter(this, nameArrayList);
             listView.setAdapter(adapter);
-
-            editText = findViewById(R.id.Edt);
-            // After each change the watcher lowers the typed text and passes it to the adapter's
-            // filter.
-            editText.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.myFilter(text);
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-            });
+            // The box can already hold text, restored with the screen or kept across a retry.
+            if (searchText().length() > 0) {
+                adapter.myFilter(searchText());
+            }
+            if (!complete) {
+                offerRetry();
+            }
         }
     }
 
